Sorting the cache list by app name is case-sensitive today, so an app labelled "Zoo" lands above "apple". Installed app labels mix upper and lower case freely, which makes alphabetical sorting look wrong. Name sorting that ignores letter case is wanted, in both directions. It must still give a fixed order for names that differ only in case. The existing name sorts keep their current behaviour.

The two title comparators compare the loaded labels with String.compareTo, which orders by UTF-16 code unit. Every uppercase ASCII letter comes before every lowercase one. Comparing "Zoo" with "apple" compares 'Z' (90) with 'a' (97), so COMPARE_BY_TITLE_ASCENDING puts "Zoo" first. App labels are written however each developer chose, so a name-sorted list splits into an uppercase block followed by a lowercase block. That is rarely what someone sorting by name expects.

I could simply change the existing two comparators. The activity sorts with them by name, though, and the task is to add an option, not to change what those sorts give today. So I keep them and add an ascending and a descending variant that ignore case. As with the other pairs in the class, the descending one only swaps its arguments. The comparison itself lives in one private static helper, so both directions share the same logic.

For the comparison I use String.CASE_INSENSITIVE_ORDER from the standard library. A locale Collator would handle accents more naturally. However, nothing in the class uses one yet, its ordering depends on the device locale, and it is heavier than a list sort needs. CASE_INSENSITIVE_ORDER alone has a gap: "Apple" and "apple" compare equal, so their relative order would depend only on where they started in the list. When the case-insensitive result is zero, the helper falls back to String.compareTo, which keeps the order total and repeatable. With the new ascending comparator, "apple" against "Zoo" gives a negative result, because 'a' and 'z' are compared regardless of case, so "apple" comes first. "Apple" against "apple" is zero case-insensitively, and the fallback compares 'A' (65) with 'a' (97), so "Apple" comes first. The descending comparator gives "Zoo", "apple", "Apple" for those three names.

Edge cases follow the existing comparators. getTitle still loads and stores the label on first use, so sorting with the new comparators loads labels exactly as the old title sorts do. An item whose appinfo is null would fail in getTitle here just as it already does in the existing title comparators. In practice the activity probably only keeps items for which isGoodProcess is true. Non-ASCII letters are folded character by character through upper and then lower case, which covers common accented capitals but does not apply language-specific collation. That is acceptable for this list.

A test should pin down that the new ascending comparator orders "Zoo", "apple" and "Apple" as "Apple", "apple", "Zoo". The descending one should give the exact reverse. The existing COMPARE_BY_TITLE_ASCENDING should still give "Apple", "Zoo", "apple". The test should also check that two items with identical titles compare as zero under the new comparators.

@@ -35,6 +35,25 @@
 		@Override
 		public int compare(CacheItemProperty lhs, CacheItemProperty rhs) {
 			return rhs.getTitle().compareTo(lhs.getTitle());
+		}
+    };
+
+    /**
+     * Sorts by title without regard to letter case, so "apple" comes before "Zoo". Titles that
+     * differ only in case fall back to String.compareTo, which keeps the order total: "Apple"
+     * then comes before "apple".
+     */
+    public static Comparator<CacheItemProperty> COMPARE_BY_TITLE_IGNORECASE_ASCENDING = new Comparator<CacheItemProperty>() {
+		@Override
+		public int compare(CacheItemProperty lhs, CacheItemProperty rhs) {
+			return compareTitlesIgnoreCase(lhs, rhs);
+		}
+    };
+
+    public static Comparator<CacheItemProperty> COMPARE_BY_TITLE_IGNORECASE_DESCENDING = new Comparator<CacheItemProperty>() {
+		@Override
+		public int compare(CacheItemProperty lhs, CacheItemProperty rhs) {
+			return compareTitlesIgnoreCase(rhs, lhs);
 		}
     };
 
@@ -143,6 +162,17 @@
 	public boolean isGoodProcess(){
 		return (appinfo != null);
 	}
+
+	/**
+	 * Compares titles case-insensitively first and, only when they are equal that way, by
+	 * String.compareTo, so titles differing only in case still get a fixed order.
+	 */
+	private static int compareTitlesIgnoreCase(CacheItemProperty lhs, CacheItemProperty rhs){
+		int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getTitle(), rhs.getTitle());
+		if(result != 0)
+			return result;
+		return lhs.getTitle().compareTo(rhs.getTitle());
+	}
 	/**
 	 * A launch intent is kept only after a lookup succeeds; a null result is not stored, so the
 	 * next call queries the PackageManager again. cloneFilter keeps only the fields used for
